The color wheel lets people pick only a hue by touch. Saturation already shapes the color shown, yet it can only be set from code, so nobody can reach a pastel tone by hand. Please let screens opt in to a saturation control inside the hue ring, dragged like the hue and reported as a percentage when the gesture ends. While it is switched on, restoring a color from RGB text should bring back its saturation as well. Views too small for the control should hide it, and screens that do not opt in must look and behave as they do today.

The view keeps a full HSV color, but touch reaches only one part of it. `setSColor` takes a percentage, stores it as a fraction and refreshes the color, so everything needed to show a paler tone is in place. In the touch handling, though, a press that is not in the center zone and lies within 20 units past the ring becomes a wheel drag, and a wheel drag changes only the hue. The gap between the center button and the ring is therefore spent on a second way to do what the ring already does.

I want the new control in that gap. Putting it outside the hue ring would force `wheelRadius` to shrink, and an existing layout would change its look when a screen turns the option on. Inside, the hue ring stays exactly where it is. The new radius follows from values already at hand in `onSizeChanged`: `wheelRadius` minus twice `off`, the inset already taken for the stroke and knob, minus a small gap of 8 units.

The hue ring can be a closed circle because both of its ends are red. Saturation has two different ends, and on a closed ring 0 and 100 percent would touch, so a tiny movement could flip the color from white to full. I use an arc of 270 degrees with its opening at the bottom. It starts at the lower left, reaches half at the top and ends at the lower right. If angles are measured clockwise from the bottom, the arc covers 45 to 315, and the value is that angle minus 45, divided by 270, clamped to 0 and 1.

Measuring from the bottom helps the drawing too. A sweep gradient has a seam where its last color meets its first, and with the frame turned by 90 degrees that seam falls in the middle of the opening. The two color stops sit at the arc's ends and the gradient clamps beyond them, so rounded caps take the right color on both sides. For a fixed hue and value, each RGB channel is linear in saturation, so two stops are enough for the arc to match the chosen color under the knob, up to rounding.

The opening alone does not stop a drag from flipping. Someone who overshoots the full end and keeps going past the bottom would clamp to 0 in a single step. I make a drag ignore any step larger than half the arc, so the knob waits at its end until the finger is near again. The cost is that a very quick sweep across more than half the arc between two move events is held as well, and it recovers as soon as the finger comes within half an arc of the knob. The initial press has no such limit, so a tap anywhere on the arc places the knob at once.

Zones need an order. The center zone extends 20 units past the circle itself, and on a modest view the arc can reach into that margin. I check the arc first, but only when it is visible, and only within a band that ends midway between the two rings. Along the arc I allow 10 degrees past either end, since the knob itself hangs over there. A press deeper in the opening falls through to the center and wheel checks just as it does now.

Take a view where `off` is 16, the density is 2 and `wheelRadius` comes out at 284. The arc radius is 284 - 32 - 16 = 236 and the band is 24 on each side. A press 236 pixels straight above the center is outside the center zone today, so it starts a wheel drag, and the next move there gives degree -90, which `calculateColor` receives as 0 and the hue becomes 360. With the arc on, that point is 180 degrees from the bottom, saturation becomes (180 - 45) / 270 = 0.5, the hue is untouched and the release reports 50. A press 236 pixels to the left gives 45 / 270, which is reported as 17.

Small views need a rule. If the band would touch the center circle, the arc is neither drawn nor touchable, and the view acts as it does today. Before the first layout both radii are 0, so the same test hides it then too, and enabling the option early is safe: `onSizeChanged` sets the radii first and then calls `calculateColor`, which refreshes the color and with it the arc.

Keeping the arc and its knob in step is easiest in `refreshColor`. The code that alters hue, saturation or value already ends there, so one call at its end covers touch, `setSColor` and layout alike. Building a gradient each time is an allocation, but that method already makes a newly tinted copy of the diffuse image on every call, so it adds little. The position is clamped because `setSColor` accepts any number, and 150 should leave the knob at the end of the arc.

The hue knob is a white outline unless the fill option is on, and on the pale end of the arc such a knob would vanish. I put a translucent dark rim behind the saturation knob. The knob drawing itself moves into a small helper used for both, with the same radius, paints and inner disc, so the hue knob looks as it does now.

`setColorRGB` works out all three components and then applies only the hue. That is tolerable while saturation cannot be picked, but with the arc on, a saved pastel would come back fully saturated. Given "[255,128,128]", the saturation is 127 / 255, about 0.498. Today, with saturation at 1, the text yields plain red; with the arc enabled the fraction is stored before `sethColor` refreshes, and the pale red returns. I tie this to the option, because a screen that never opted in gets only the hue from this text and should keep getting that. Value is still not applied, so black text, which has no saturation, shows as white when the arc is on.

For reporting I considered another method on `IColorListener`. `NightLightSettingActivity` implements that interface with an anonymous object, so an abstract method would break it, and a default method relies on language level settings I would have to check. A separate listener avoids both. It reports a whole percentage, which is the unit `setSColor` takes, once on release or cancel, as the hue does. The press flag is cleared if the arc is switched off in the middle of a drag, so no report follows.

One thing I leave alone: a size change still sends the hue back to 0, because `calculateColor(360)` runs there for everyone. The saturation survives it, and its knob is placed again at the new radius. Whether the hue should survive as well is a separate question that affects screens without the arc, so I do not mix it in here.

Tests should first pin the default: with the option off, a press in the gap still drags the hue, and RGB text for blue still reads back as "[0,0,255]", which `NightLightTest` already expects. With it on, I would check presses at the left, top and right for 17, 50 and 83, a drag past the lower right end that stays at 100, a view too small to show the arc, and RGB text restoring a pastel. A press in the bottom opening should also leave the saturation unchanged.

@@ -6,6 +6,9 @@
  * new color into the center circle, the tinted diffuse image and the optional knob fill.
  * wheelRadius is zero until onSizeChanged runs, and that call resets the hue to 0 with the knob at
  * the top.
+ * A saturation ring can be switched on with setSaturationRingEnabled. It is an arc inside the hue
+ * ring, open at the bottom, that runs clockwise from 0 to 100 percent and has a knob of its own.
+ * It is off by default, and it stays hidden while the view is too small to hold it.
  */
 package com.fenrofen.base.view.widget;
 
@@ -84,6 +87,36 @@
      */
     private boolean mPressInWheel = false;
     private boolean mPressInCenter = false;
+    private boolean mPressInSaturation = false;
+
+    /**
+     * Rotation that moves the zero angle of the saturation ring from the right side to the bottom,
+     * the middle of its opening. The two angles below are measured clockwise from there.
+     */
+    private static final int saturationOffsetDegree = 90;
+    private static final int saturationStartDegree = 45;
+    private static final int saturationSweepDegree = 270;
+    /**
+     * Degrees past either end of the arc in which a press still takes hold of it, because the knob
+     * hangs over the end there.
+     */
+    private static final int saturationPressSlop = 10;
+    /**
+     * Unscaled space between the hue ring and the saturation ring.
+     */
+    private static final int saturationGap = 8;
+
+    private boolean enableSaturationRing = false;
+    /**
+     * saturationBand is how far a press may be from saturationRadius, inward or outward; its outer
+     * limit lies midway between the two rings.
+     */
+    private int saturationRadius, saturationBand;
+    private int saturationKnobX, saturationKnobY;
+    private final RectF saturationRectF = new RectF();
+    private Paint saturationPaint;
+    private Paint saturationOutlinePaint;
+    private ISaturationListener saturationListener;
 
     private IColorListener colorListener;
 
@@ -127,12 +160,30 @@
     }
 
     /**
-     * Takes a percentage, so 50 becomes 0.5; only mCurrentColor and the paints follow it, while
-     * the ring keeps the stops built in init.
+     * Takes a percentage, so 50 becomes 0.5; mCurrentColor, the paints and the saturation knob
+     * follow it, while the hue ring keeps the stops built in init.
      */
     public void setSColor(float sColor) {
         this.sColor = sColor / 100;
         refreshColor();
+        invalidate();
+    }
+
+    public boolean isSaturationRingEnabled() {
+        return enableSaturationRing;
+    }
+
+    /**
+     * Shows or hides the saturation ring. The current saturation is kept either way, and switching
+     * the ring off during a drag ends that drag without a report. While it is on, setColorRGB
+     * applies the saturation of its color too.
+     */
+    public void setSaturationRingEnabled(boolean enabled) {
+        enableSaturationRing = enabled;
+        if (!enabled) {
+            mPressInSaturation = false;
+        }
+        refreshSaturationRing();
         invalidate();
     }
 
@@ -203,6 +254,17 @@
         smallCirclePaint.setStrokeWidth(getPx(2));
         smallCirclePaint.setColor(Color.WHITE);
         smallRadius = smallCircleRadius;
+
+        // The shader follows the hue, so refreshSaturationRing sets it.
+        saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        saturationPaint.setStyle(Paint.Style.STROKE);
+        saturationPaint.setStrokeCap(Paint.Cap.ROUND);
+        saturationPaint.setStrokeWidth(wheelStrokeWidth);
+        saturationOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        saturationOutlinePaint.setStyle(Paint.Style.STROKE);
+        saturationOutlinePaint.setStrokeWidth(getPx(2));
+        saturationOutlinePaint.setColor(Color.parseColor("#33000000"));
+
         //小圆是否设置颜色
         if (enableSmallCircleColor) {
             smallCirclePaint.setStyle(Paint.Style.FILL);
@@ -246,8 +308,8 @@
         canvas.rotate(offsetDegree);
         canvas.drawCircle(0, 0, wheelRadius, mColorWheelPaint);
         canvas.restore();
-        // Everything after this draws in order (diffuse image, center circle, center image, knob),
-        // each layer on top of the one before.
+        // Everything after this draws in order (diffuse image, center circle, center image,
+        // saturation ring if visible, hue knob), each layer on top of the one before.
         canvas.translate(circleX, circleY);
         //绘制中心扩散背景
         canvas.drawBitmap(diffuseBitmap, null, diffuseBitmapRectF, diffusePaint);
@@ -256,10 +318,31 @@
         //中心的bitmap
         canvas.drawBitmap(centerBitmap, null, centerBitmapRectF, centerBitmapPaint);
 
-        canvas.drawCircle(smallCircleX, smallCircleY, smallRadius, smallCirclePaint);
+        if (isSaturationRingVisible()) {
+            drawSaturationRing(canvas);
+        }
+        drawKnob(canvas, smallCircleX, smallCircleY);
+    }
+
+    /**
+     * Expects a canvas already translated to the view center. Only the arc is rotated; its knob
+     * uses the unrotated frame, like the hue knob.
+     */
+    private void drawSaturationRing(Canvas canvas) {
+        canvas.save();
+        canvas.rotate(saturationOffsetDegree);
+        canvas.drawArc(saturationRectF, saturationStartDegree, saturationSweepDegree, false, saturationPaint);
+        canvas.restore();
+        // A dark rim keeps the white knob readable on the pale end of the arc.
+        canvas.drawCircle(saturationKnobX, saturationKnobY, smallRadius + getPx(1), saturationOutlinePaint);
+        drawKnob(canvas, saturationKnobX, saturationKnobY);
+    }
+
+    private void drawKnob(Canvas canvas, int knobX, int knobY) {
+        canvas.drawCircle(knobX, knobY, smallRadius, smallCirclePaint);
         if (enableSmallCircleColor) {
             // The inner disc is 2 units smaller, leaving a white rim of the outer disc around it.
-            canvas.drawCircle(smallCircleX, smallCircleY, smallRadius - getPx(2), innerSmallCirclePaint);
+            canvas.drawCircle(knobX, knobY, smallRadius - getPx(2), innerSmallCirclePaint);
         }
     }
 
@@ -287,6 +370,12 @@
             wheelRadius = Math.min(circleX, circleY) - off;
         }
 
+        // The saturation ring leaves room for the inset of both rings plus a gap. It is set before
+        // calculateColor, whose refresh places the saturation knob on the new radius.
+        saturationRadius = wheelRadius - 2 * off - getPx(saturationGap);
+        saturationBand = (wheelRadius - saturationRadius) / 2;
+        saturationRectF.set(-saturationRadius, -saturationRadius, saturationRadius, saturationRadius);
+
         // Gives hue 360 - 360 = 0 with the knob at -90 degrees, the top of the ring, where the red
         // gradient start is.
         calculateColor(360);
@@ -301,9 +390,13 @@
         double d = Math.sqrt(x * x + y * y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The center zone is checked first and wins. Anything else out to 20 units past
-                // the ring, including the gap inside it, starts a wheel drag.
-                if (d <= centerRadius + getPx(20)) {
+                // A visible saturation ring is checked first, because it may reach into the margin
+                // of the center zone, which comes next. Anything else out to 20 units past the hue
+                // ring, including the gap inside it, starts a wheel drag.
+                if (isOnSaturationRing(x, y, d)) {
+                    mPressInSaturation = true;
+                    moveSaturation(x, y, false);
+                } else if (d <= centerRadius + getPx(20)) {
                     if (enableSwitch) {
                         //颜色改变
                         centerCirclePaint.setAlpha(80);
@@ -315,6 +408,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mPressInSaturation) {
+                    moveSaturation(x, y, true);
+                }
                 if (mPressInWheel) {
                     // atan2 gives -180 to 180 with y pointing down, so 0 is the right side and -90
                     // the top. Adding 90 lines it up with the rotated gradient: the top gives
@@ -327,8 +423,14 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // The hue is reported once here, on UP or CANCEL, and not during moves.
+            // Hue and saturation are reported once here, on UP or CANCEL, and not during moves.
             case MotionEvent.ACTION_UP:
+                if (mPressInSaturation) {
+                    if (saturationListener != null) {
+                        saturationListener.saturationChange(Math.round(sColor * 100));
+                    }
+                    mPressInSaturation = false;
+                }
                 if (mPressInWheel) {
                     if (colorListener != null) {
                         colorListener.hueColorChange(hColor);
@@ -397,12 +499,82 @@
         if (enableSmallCircleColor) {
             innerSmallCirclePaint.setColor(mCurrentColor);
         }
+        refreshSaturationRing();
+    }
+
+    /**
+     * True when the ring is enabled and its touch band stays clear of the center circle. Before
+     * the first onSizeChanged the radii are 0, so the ring counts as hidden.
+     */
+    private boolean isSaturationRingVisible() {
+        return enableSaturationRing && saturationRadius - saturationBand > centerRadius;
+    }
+
+    /**
+     * Rebuilds the arc's gradient for the current hue and value, and places the knob. Two stops
+     * are enough, because each RGB channel is linear in saturation when hue and value are fixed.
+     */
+    private void refreshSaturationRing() {
+        if (!isSaturationRingVisible()) {
+            return;
+        }
+        int paleColor = Color.HSVToColor(new float[]{hColor, 0f, vColor});
+        int fullColor = Color.HSVToColor(new float[]{hColor, 1f, vColor});
+        // The gradient's seam lies in the opening, so both round caps get the color of their end.
+        float start = saturationStartDegree / 360f;
+        float end = (saturationStartDegree + saturationSweepDegree) / 360f;
+        saturationPaint.setShader(new SweepGradient(0, 0, new int[]{paleColor, fullColor}, new float[]{start, end}));
+
+        // setSColor accepts any number, so the knob is held on the arc here.
+        float fraction = Math.max(0f, Math.min(1f, sColor));
+        double angle = Math.toRadians(saturationOffsetDegree + saturationStartDegree + fraction * saturationSweepDegree);
+        saturationKnobX = (int) (saturationRadius * Math.cos(angle));
+        saturationKnobY = (int) (saturationRadius * Math.sin(angle));
+    }
+
+    /**
+     * Clockwise angle of a touch from the bottom of the view, 0 to 360: the left side gives 90,
+     * the top 180 and the right side 270.
+     */
+    private float degreeFromBottom(float x, float y) {
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) - saturationOffsetDegree + 360) % 360);
+    }
+
+    /**
+     * @param x horizontal offset of the touch from the view center
+     * @param y vertical offset of the touch from the view center
+     * @param d distance of the touch from the view center
+     */
+    private boolean isOnSaturationRing(float x, float y, double d) {
+        if (!isSaturationRingVisible() || Math.abs(d - saturationRadius) > saturationBand) {
+            return false;
+        }
+        float degree = degreeFromBottom(x, y);
+        return degree >= saturationStartDegree - saturationPressSlop
+                && degree <= saturationStartDegree + saturationSweepDegree + saturationPressSlop;
+    }
+
+    /**
+     * Sets the saturation from a touch; angles in the opening give the nearer end of the arc. A
+     * drag ignores steps of more than half the arc, so sliding on through the opening leaves the
+     * knob at its end instead of flipping it to the other one.
+     */
+    private void moveSaturation(float x, float y, boolean dragging) {
+        float fraction = (degreeFromBottom(x, y) - saturationStartDegree) / saturationSweepDegree;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (dragging && Math.abs(fraction - sColor) > 0.5f) {
+            return;
+        }
+        sColor = fraction;
+        refreshColor();
+        invalidate();
     }
 
     /**
      * Accepts text such as "[10, 20, 30]" and splits it on commas with optional spaces. Only the
-     * hue of that color is applied, through sethColor; saturation and value are logged but not
-     * set. Fewer than three parts returns silently, and a non-numeric part makes parseInt throw
+     * hue of that color is applied, through sethColor, joined by its saturation while the
+     * saturation ring is enabled; the value is logged but not set.
+     * Fewer than three parts returns silently, and a non-numeric part makes parseInt throw
      * NumberFormatException.
      */
     public void setColorRGB(String rgb) {
@@ -423,6 +595,10 @@
         Color.colorToHSV(color, hsv);
         //h[0-360] s[0-1] v[0-1];
         Log.d(TAG, "setColorRGB:h->" + hsv[0] + ",s->" + hsv[1] + ",v->" + hsv[2]);
+        if (enableSaturationRing) {
+            // Stored first, so the refresh inside sethColor picks it up.
+            sColor = hsv[1];
+        }
         sethColor((int) hsv[0]);
     }
 
@@ -472,6 +648,22 @@
 
     }
 
+    /**
+     * saturationChange receives the saturation as a whole percentage, the unit setSColor takes,
+     * when a press on the saturation ring ends. It is separate from IColorListener so that
+     * listeners for the hue alone need not implement it.
+     */
+    public interface ISaturationListener {
+
+        //饱和度发生改变
+        void saturationChange(int percent);
+
+    }
+
+    public void setSaturationListener(ISaturationListener saturationListener) {
+        this.saturationListener = saturationListener;
+    }
+
     public void setColorListener(IColorListener colorListener) {
         this.colorListener = colorListener;
     }
